The buy tab's figures are produced inside the minute-tick receiver as four deeply nested ternary chains, one for each four-hour block. It is very hard to read which array a given time gets. It is just as hard to check that neighbouring hours line up or to adjust one value safely. Every hour also carries a fallback array that can never be reached.

The schedule should be laid out as a plain table by hour and ten-minute mark, so it can be read, reviewed and edited at a glance. It should also be possible to ask what a given time produces without waiting for a live clock tick. What BuyFragment receives at every tick must not change.

Today `timeTickReceiver.onReceive` reads the hour and minute and may call `BuyFragment.onTimeChange(h)` at 8:00, 12:00, 16:00 and 20:00. It then returns unless the minute is 0, 10, 20, 30, 40 or 50. Otherwise it falls into one of four `if` arms by hour block (8 to 11, 12 to 15, 16 to 19, 20 and up). Each arm passes `BuyFragment.dispatchIntegers` a single expression. That expression is a ternary on the hour, then one on the minute, with a fresh `Integer[]` literal at every leaf. The 8-to-11 arm alone runs to fifteen continuation lines, and the nesting is so deep that the closing run of six parentheses is the only way to tell where an arm ends.

The awkwardness is more than cosmetic. Each hour's minute chain has four leaves: `m == 0`, then `m <= 10`, then `m > 10 && m <= 50`, then a final fallback. The filter just above only lets 0, 10, 20, 30, 40 and 50 through, so `m` is never above 50 when the chain runs. The fallback leaf of every hour, such as `{10, 89, 10, 82, 20, 20, 84, 20}` under hour 8, is dead code. For most hours that dead array happens to equal the next hour's minute-0 array. Hour 18 breaks the pattern: its dead fallback is `{10, 10, 42, 38, 20, 18, 20, 32}`, while hour 19 at minute 0 really sends `{10, 10, 42, 12, 20, 18, 20, 32}`. Anyone editing this chain has to know which leaves matter. Nothing in the shape of the code tells them.

Inside each arm the hour picks are also implicit. "Else" in the 8-to-11 arm means hour 11, because `h < 12` holds. In the last arm it means hour 23, which only follows from `HOUR_OF_DAY` stopping there. Every fact a reader needs sits in a comment rather than in the structure.

What I want is a table indexed by hour and minute slot. The hours run from 8 to 23, which is sixteen rows. The minutes that matter fall into three slots: minute 0, minute 10, and minutes 20 to 50. That gives an `Integer[][][]` of sixteen hours by three slots. Each leaf is copied verbatim from the live arm of the current ternaries, and the dead fallbacks are dropped. The row lengths stay as they are: eight integers for 8 to 11 and 16 to 19, four for 12 to 15 and 20 to 23. `dispatchIntegers` already takes whatever length each block sends, so the table need not be rectangular. I group the rows with a short comment per four-hour block so the eight-versus-four split is visible.

I considered keeping the four hour-block `if` arms and only turning each into a small per-block table. That keeps a structure the receiver does not need. The block matters only for how many integers each array has, and the table rows already carry that. One flat lookup keyed on `hour - 8` is simpler and leaves no arm to forget. I also considered a `switch` on hour with a nested `switch` on minute. That would be about as long as the ternaries and just as hard to scan as a schedule.

The lookup goes into a small static helper that takes an hour and a minute and returns the array or null. Returning null covers every case in which the receiver dispatches nothing today. The hour may be before 8, or past the table's last row, which cannot happen for a real clock but keeps the index safe. The minute may also be anything other than 0, 10, 20, 30, 40 or 50. Within range, minute 0 maps to slot 0, minute 10 to slot 1 and the rest to slot 2. That mirrors the live part of the ternary exactly: `m <= 10` was only ever reached with `m == 10`, and `m > 10 && m <= 50` only with 20 to 50.

The helper returns a clone of the stored row rather than the row itself. Today every tick builds a brand-new array, and `BuyFragment` may well sort, write to or hold on to what it receives. If it got the table's own array, a write there would quietly change every later dispatch for that slot. `Integer` values are immutable, so a shallow `clone()` gives the same independence the old literals gave.

With the helper in place, the receiver body after the `onTimeChange` check shrinks to one lookup, one null check that returns early, and the `dispatchIntegers(h, figures)` call. The explicit minute filter goes away because the helper performs the same test. Its comment has to go with it, since it talked about branches below that no longer exist. I leave the `onTimeChange` condition alone. It still runs before the dispatch at 8:00, 12:00, 16:00 and 20:00, so at those moments `BuyFragment` receives the same two calls in the same order. Two of the example times from the old comments (9:30, 14:10) move into the new comment so the next reader can check the table against them.

I make the helper package-visible and static rather than private. It reads no instance state, and the point of the task is that a test can ask what a given time yields without driving a clock. A test that calls it probably has to live in the `newactivity` package, next to the activity. The existing Robolectric tests sit one package up and would not see it.

Two examples, under the current code and then the table. At 9:30 the current code passes the filter, takes the 8-to-11 arm, picks `h == 9`, skips `m == 0` and `m <= 10`, and lands on `m > 10 && m <= 50`. That leaf is `{10, 81, 10, 78, 20, 20, 74, 20}`. In the table, 9:30 is row 9 − 8 = 1 and slot 2, which holds the same eight values. At 12:05 the current filter returns before any arm, and the helper returns null because 5 is not a multiple of ten, so the receiver returns and nothing is dispatched. At 7:00 `onTimeChange` is skipped because the hour is not one of 8, 12, 16 or 20. The old code also passes the filter but matches no arm. The helper returns null for an hour below 8, so again nothing is sent.

The 19:00 case deserves a look because of the irregular hour-18 fallback. Under the current code hour 19 is the `else` of the 16-to-19 arm, and `m == 0` picks `{10, 10, 42, 12, 20, 18, 20, 32}`. Row 11, slot 0 of the table holds exactly that. The dead hour-18 fallback with 38 in the fourth place is not carried over, and it never was sent.

Other places to touch are small. The comment above the receiver and the file's header comment should say the figures come from a table by hour and ten-minute mark. The table, its first-hour constant and the helper sit together after `registerTimeReceiver`, at the end of the class. The receiver is an instance field declared earlier in the file, but it refers to these statics only when it runs, so their position in the file does not matter.

A test should go through every hour from 8 to 23 and every minute in 0, 10, 20, 30, 40 and 50. For each it should check the helper's array element by element against the leaves of the old chain, which the comments' examples sample. It should assert null for hour 7, for hour 24, and for off-minutes such as 5, 15 and 55. It should also check that two calls for the same time return arrays that are equal but not the same object, and that writing to one does not change the next.

@@ -5,7 +5,8 @@
  * tab changes. Each selection recolors every tab, swaps the visible fragment and, one time in
  * four, calls RewardUtils.showCashGuide. The tab bar and fragments sit in static fields so the
  * static selectXTab methods can switch tabs from elsewhere. While resumed, a minute-tick receiver
- * passes time-dependent integer arrays to BuyFragment, and onPause saves the allTimes and
+ * passes BuyFragment the integer array a fixed table holds for the current hour and ten-minute
+ * mark, and onPause saves the allTimes and
  * todayTimes counters from BaseApplication.
  */
 package com.quanenor.pack.newactivity;
@@ -347,7 +348,8 @@
         super.onDestroy();
     }
 
-    // every ten minutes from 8 o'clock on, hands the buy tab the figures for the current time
+    // every ten minutes from 8 o'clock on, hands the buy tab the figures FIGURES holds for the
+    // current time
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -363,91 +365,15 @@
                 BuyFragment.onTimeChange(h);
             }
 
-            // Only minutes 0, 10, 20, 30, 40 and 50 pass this check. Hours before 8 match no
-            // branch below and dispatch nothing.
-            if (m != 0 && m != 10 && m != 20 && m != 30 && m != 40 && m != 50) {
+            // figuresFor answers null before 8 o'clock and at any minute other than 0, 10, 20,
+            // 30, 40 or 50, so only those ticks from 8:00 to 23:50 dispatch anything. Eight
+            // integers are sent from 8 to 11 and 16 to 19, four from 12 to 15 and 20 to 23.
+            // Example: at 9:30 the array starts 10, 81, 10, 78, and 14:10 gives 53, 69, 10, 10.
+            Integer[] figures = figuresFor(h, m);
+            if (figures == null) {
                 return;
             }
-
-            // From 8 to 11, eight integers are sent. The chain picks first by hour (8, 9, 10, else
-            // 11), then by minute: 0, then 10 (the only passed minute besides 0 with m <= 10),
-            // then 20 to 50. Example: at 9:30, h is 9 and m is 30, giving the array that starts
-            // 10, 81, 10, 78.
-            if (h >= 8 && h < 12) {
-                BuyFragment.dispatchIntegers(h, h == 8 ? (m == 0 ? new Integer[]{10, 100, 10, 100, 20, 20, 100, 20} :
-                        (m <= 10 ? new Integer[]{10, 99, 10, 98, 20, 20, 97, 20} :
-                                (m > 10 && m <= 50 ? new Integer[]{10, 93, 10, 89, 20, 20, 91, 20} :
-                                        new Integer[]{10, 89, 10, 82, 20, 20, 84, 20}))) :
-                        (h == 9 ? (m == 0 ? new Integer[]{10, 89, 10, 82, 20, 20, 84, 20} :
-                                (m <= 10 ? new Integer[]{10, 86, 10, 80, 20, 20, 82, 20} :
-                                        (m > 10 && m <= 50 ? new Integer[]{10, 81, 10, 78, 20, 20, 74, 20} :
-                                                new Integer[]{10, 78, 10, 74, 20, 20, 65, 20}))) :
-                                (h == 10 ? (m == 0 ? new Integer[]{10, 78, 10, 74, 20, 20, 65, 20} :
-                                        (m <= 10 ? new Integer[]{10, 74, 10, 72, 20, 20, 62, 20} :
-                                                (m > 10 && m <= 50 ? new Integer[]{10, 58, 10, 59, 20, 20, 57, 20} :
-                                                        new Integer[]{10, 46, 10, 42, 20, 20, 45, 20}))) :
-                                        (m == 0 ? new Integer[]{10, 46, 10, 42, 20, 20, 45, 20} :
-                                                (m <= 10 ? new Integer[]{10, 44, 10, 41, 20, 20, 41, 20} :
-                                                        (m > 10 && m <= 50 ? new Integer[]{10, 36, 10, 38, 20, 20, 37, 20} :
-                                                                new Integer[]{10, 28, 10, 34, 19, 20, 28, 20}))))));
-            } else if (h >= 12 && h < 16) {
-                // From 12 to 15, four integers are sent, chosen the same way. Example: 14:10 gives
-                // 53, 69, 10, 10.
-                BuyFragment.dispatchIntegers(h, h == 12 ? (m == 0 ? new Integer[]{100, 100, 10, 10} :
-                        (m <= 10 ? new Integer[]{96, 98, 10, 10} :
-                                (m > 10 && m <= 50 ? new Integer[]{90, 91, 10, 10} :
-                                        new Integer[]{86, 88, 10, 10}))) :
-                        (h == 13 ? (m == 0 ? new Integer[]{86, 88, 10, 10} :
-                                (m <= 10 ? new Integer[]{84, 85, 10, 10} :
-                                        (m > 10 && m <= 50 ? new Integer[]{78, 79, 10, 10} :
-                                                new Integer[]{72, 74, 10, 10}))) :
-                                (h == 14 ? (m == 0 ? new Integer[]{72, 74, 10, 10} :
-                                        (m <= 10 ? new Integer[]{53, 69, 10, 10} :
-                                                (m > 10 && m <= 50 ? new Integer[]{45, 47, 10, 10} :
-                                                        new Integer[]{31, 36, 10, 10}))) :
-                                        (m == 0 ? new Integer[]{31, 36, 10, 10} :
-                                                (m <= 10 ? new Integer[]{11, 33, 10, 10} :
-                                                        (m > 10 && m <= 50 ? new Integer[]{0, 31, 10, 10} :
-                                                                new Integer[]{0, 29, 10, 10}))))));
-            } else if (h >= 16 && h < 20) {
-                // From 16 to 19, eight integers are sent, chosen the same way. Example: 17:20
-                // gives 10, 10, 78, 73, 20, 19, 20, 72.
-                BuyFragment.dispatchIntegers(h, h == 16 ? (m == 0 ? new Integer[]{10, 10, 100, 98, 20, 20, 20, 100} :
-                        (m <= 10 ? new Integer[]{10, 10, 98, 94, 20, 20, 20, 92} :
-                                (m > 10 && m <= 50 ? new Integer[]{10, 10, 86, 85, 20, 20, 20, 89} :
-                                        new Integer[]{10, 10, 88, 82, 20, 20, 20, 86}))) :
-                        (h == 17 ? (m == 0 ? new Integer[]{10, 10, 88, 82, 20, 20, 20, 86} :
-                                (m <= 10 ? new Integer[]{10, 10, 83, 78, 20, 20, 20, 83} :
-                                        (m > 10 && m <= 50 ? new Integer[]{10, 10, 78, 73, 20, 19, 20, 72} :
-                                                new Integer[]{10, 10, 71, 69, 20, 19, 20, 66}))) :
-                                (h == 18 ? (m == 0 ? new Integer[]{10, 10, 71, 69, 20, 19, 20, 66} :
-                                        (m <= 10 ? new Integer[]{10, 10, 67, 63, 20, 19, 20, 59} :
-                                                (m > 10 && m <= 50 ? new Integer[]{10, 10, 51, 47, 20, 18, 20, 43} :
-                                                        new Integer[]{10, 10, 42, 38, 20, 18, 20, 32}))) :
-                                        (m == 0 ? new Integer[]{10, 10, 42, 12, 20, 18, 20, 32} :
-                                                (m <= 10 ? new Integer[]{10, 10, 34, 0, 19, 17, 20, 30} :
-                                                        (m > 10 && m <= 50 ? new Integer[]{10, 10, 25, 0, 19, 16, 20, 18} :
-                                                                new Integer[]{10, 10, 22, 0, 19, 15, 20, 15}))))));
-            } else if (h >= 20) {
-                // HOUR_OF_DAY tops out at 23, so h here is 20 to 23, and the final hour branch
-                // covers 23. Four integers are sent. Example: 22:00 gives 69, 10, 10, 71.
-                BuyFragment.dispatchIntegers(h, h == 20 ? (m == 0 ? new Integer[]{100, 10, 10, 100} :
-                        (m <= 10 ? new Integer[]{98, 10, 10, 97} :
-                                (m > 10 && m <= 50 ? new Integer[]{92, 10, 10, 89} :
-                                        new Integer[]{87, 10, 10, 84}))) :
-                        (h == 21 ? (m == 0 ? new Integer[]{87, 10, 10, 84} :
-                                (m <= 10 ? new Integer[]{83, 10, 10, 79} :
-                                        (m > 10 && m <= 50 ? new Integer[]{72, 10, 10, 73} :
-                                                new Integer[]{69, 10, 10, 71}))) :
-                                (h == 22 ? (m == 0 ? new Integer[]{69, 10, 10, 71} :
-                                        (m <= 10 ? new Integer[]{60, 10, 10, 62} :
-                                                (m > 10 && m <= 50 ? new Integer[]{47, 10, 10, 43} :
-                                                        new Integer[]{42, 10, 10, 37}))) :
-                                        (m == 0 ? new Integer[]{42, 10, 10, 37} :
-                                                (m <= 10 ? new Integer[]{39, 10, 9, 32} :
-                                                        (m > 10 && m <= 50 ? new Integer[]{27, 10, 9, 24} :
-                                                                new Integer[]{24, 10, 9, 18}))))));
-            }
+            BuyFragment.dispatchIntegers(h, figures);
         }
     };
 
@@ -460,4 +386,82 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         registerReceiver(timeTickReceiver, filter);
     }
+
+    // The hour of the first row in FIGURES.
+    private static final int FIRST_FIGURE_HOUR = 8;
+
+    /**
+     * Figures handed to BuyFragment, indexed by hour minus FIRST_FIGURE_HOUR and then by minute
+     * slot: slot 0 is minute 0, slot 1 is minute 10 and slot 2 covers minutes 20 to 50.
+     */
+    private static final Integer[][][] FIGURES = {
+            // 8 to 11, eight integers each
+            {{10, 100, 10, 100, 20, 20, 100, 20},
+                    {10, 99, 10, 98, 20, 20, 97, 20},
+                    {10, 93, 10, 89, 20, 20, 91, 20}},
+            {{10, 89, 10, 82, 20, 20, 84, 20},
+                    {10, 86, 10, 80, 20, 20, 82, 20},
+                    {10, 81, 10, 78, 20, 20, 74, 20}},
+            {{10, 78, 10, 74, 20, 20, 65, 20},
+                    {10, 74, 10, 72, 20, 20, 62, 20},
+                    {10, 58, 10, 59, 20, 20, 57, 20}},
+            {{10, 46, 10, 42, 20, 20, 45, 20},
+                    {10, 44, 10, 41, 20, 20, 41, 20},
+                    {10, 36, 10, 38, 20, 20, 37, 20}},
+            // 12 to 15, four integers each
+            {{100, 100, 10, 10},
+                    {96, 98, 10, 10},
+                    {90, 91, 10, 10}},
+            {{86, 88, 10, 10},
+                    {84, 85, 10, 10},
+                    {78, 79, 10, 10}},
+            {{72, 74, 10, 10},
+                    {53, 69, 10, 10},
+                    {45, 47, 10, 10}},
+            {{31, 36, 10, 10},
+                    {11, 33, 10, 10},
+                    {0, 31, 10, 10}},
+            // 16 to 19, eight integers each
+            {{10, 10, 100, 98, 20, 20, 20, 100},
+                    {10, 10, 98, 94, 20, 20, 20, 92},
+                    {10, 10, 86, 85, 20, 20, 20, 89}},
+            {{10, 10, 88, 82, 20, 20, 20, 86},
+                    {10, 10, 83, 78, 20, 20, 20, 83},
+                    {10, 10, 78, 73, 20, 19, 20, 72}},
+            {{10, 10, 71, 69, 20, 19, 20, 66},
+                    {10, 10, 67, 63, 20, 19, 20, 59},
+                    {10, 10, 51, 47, 20, 18, 20, 43}},
+            {{10, 10, 42, 12, 20, 18, 20, 32},
+                    {10, 10, 34, 0, 19, 17, 20, 30},
+                    {10, 10, 25, 0, 19, 16, 20, 18}},
+            // 20 to 23, four integers each
+            {{100, 10, 10, 100},
+                    {98, 10, 10, 97},
+                    {92, 10, 10, 89}},
+            {{87, 10, 10, 84},
+                    {83, 10, 10, 79},
+                    {72, 10, 10, 73}},
+            {{69, 10, 10, 71},
+                    {60, 10, 10, 62},
+                    {47, 10, 10, 43}},
+            {{42, 10, 10, 37},
+                    {39, 10, 9, 32},
+                    {27, 10, 9, 24}}
+    };
+
+    /**
+     * Returns a fresh copy of the figures for the given hour and minute, or null when nothing is
+     * sent: before 8 o'clock, past the last hour in FIGURES, or at a minute other than 0, 10, 20,
+     * 30, 40 or 50. The copy keeps a receiver that changes its array from altering the table.
+     */
+    static Integer[] figuresFor(int hour, int minute) {
+        if (hour < FIRST_FIGURE_HOUR || hour >= FIRST_FIGURE_HOUR + FIGURES.length) {
+            return null;
+        }
+        if (minute < 0 || minute > 50 || minute % 10 != 0) {
+            return null;
+        }
+        int slot = minute == 0 ? 0 : (minute == 10 ? 1 : 2);
+        return FIGURES[hour - FIRST_FIGURE_HOUR][slot].clone();
+    }
 }
